In the nav menu, an item can have both child items and a uri of its own. Tapping such a row only ever hands over the child list, so the section's own page cannot be reached from its row. Screens that want it should be able to opt in to a long press on these rows that reports the item itself, without also opening the child menu. It should be off by default, work whether it is turned on or off before or after rows are shown, and leave taps and existing listeners as they are. Rows without that action must not advertise a long press.

A tap on a row goes one of two ways. A leaf reports itself through `onUriItemClicked` if its uri is non-null, and a row with children reports `item.navItems` through `onChildMenuClicked`. The second route passes only the list, so the parent item and its uri are dropped at that point. Nothing tells the listener that the section it is about to open has a page of its own.

Take an item with uri "/t" and one child whose uri is "/t/weight". Today a tap calls `onChildMenuClicked` with a list holding just the "/t/weight" child, and "/t" is never mentioned. With the new lines the tap gives exactly the same call. If a long-press listener is set, holding the row calls `onParentLongClicked` with the "/t" item. If none is set, holding does nothing of its own, and the release still counts as the ordinary tap.

I don't want to change what a tap does. Reporting the parent on tap would take away the way into the child menu, and slipping the parent into the list given to `onChildMenuClicked` would change data that callers already receive. A second gesture adds the missing route and leaves the first alone. It is less discoverable than a tap, which is one more reason to let each screen choose it.

The obvious home for the callback is `NavMenuClickListener`, but that interface is already implemented as an anonymous class in a Java test and as an object in `NavItemsFragment`. Another abstract method would stop both from compiling, and a default body in a Kotlin interface reaches Java implementers only under certain compiler settings. A separate interface with its own setter avoids the question, and a screen that doesn't want long presses never has to mention it. The setter takes null so that the feature can be switched off again.

Recycling needs care. A holder that showed a parent with a uri may next show a leaf, so each bind has to settle the long-press state both ways. Passing null to `setOnLongClickListener` is not enough, because that Android method turns the view's long-clickable flag on whatever it is given. The flag therefore has to be set to false after the listener is cleared, not before. Otherwise accessibility services would offer a hold on rows where it does nothing, including every row on screens that never opted in.

The handler returns true once it has reported the item. That marks the press as consumed, so lifting the finger does not also run the click listener and open the child menu on top of the page. Rows that don't qualify have no handler, so a slow press on them still ends as a tap. I keep the uri condition to a plain null check, the same one the leaf branch uses, so both gestures agree on what counts as having a page.

The tap handler reads `clickListener` when the tap happens, so setting it late just works. The long press differs, because whether a row is long-clickable is decided at bind time. Changing the listener therefore has to rebind the rows, and I call `notifyDataSetChanged()` from the setter, as `updateItems` already does. Setting the same listener again returns early and redraws nothing. I avoid notifying single positions: `ProfileNavMenuAdapter` extends this class and adds to the item count, so an index in `itemList` need not be the row's adapter position.

That subclass calls `super.onBindViewHolder`, so its nav rows should pick up the long press with no work there. Its extra rows are probably bound separately and would stay as they are, but that still has to be checked. The new code looks only at the item, the holder and the long-press listener, never at the position, so any shift in numbering doesn't matter to it.

A test should bind the "/t" parent with a long-press listener set, perform a long click, and expect that item once and no child-menu call. It should then rebind the same holder to a leaf and expect `isLongClickable` to be false, which pins down the recycling case. A parent with a null uri should also be false, as should the "/t" parent when no listener is set or after it is set to null and the row is bound again. Last, a tap on the "/t" parent should still deliver its child list with the long-press listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows EAF nav items in a RecyclerView as one text row each and passes taps to a listener. Rows
  * with child items get a right-arrow drawable and report their child list when tapped. Leaf rows
- * report themselves only if they have a uri. The adapter keeps the caller's ArrayList and changes
- * it in place in updateItems, which redraws every row.
+ * report themselves only if they have a uri. A row with child items and a uri of its own can also
+ * report itself on a long press, to a second, optional listener. The adapter keeps the caller's
+ * ArrayList and changes it in place in updateItems, which redraws every row.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -17,6 +18,9 @@
     RecyclerView.Adapter<EAFNavMenuViewHolder>() {
 
     private var clickListener: NavMenuClickListener? = null
+
+    // Null, the default, means that no row reacts to a long press.
+    private var parentLongClickListener: NavMenuParentLongClickListener? = null
 
     init {
         // Sits in init because setHasStableIds throws once the adapter has observers, that is,
@@ -52,7 +56,26 @@
                 // listener is set.
                 if (item.uri != null) clickListener?.onUriItemClicked(item)
             } else
+                // The item's own uri, if it has one, is only reported by a long press.
                 clickListener?.onChildMenuClicked(item.navItems!!)
+        }
+
+        bindParentLongPress(holder, item)
+    }
+
+    private fun bindParentLongPress(holder: EAFNavMenuViewHolder, item: EAFNavItems) {
+        val listener = parentLongClickListener
+        if (listener == null || item.uri == null || item.navItems.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of its previous item. The flag is reset
+            // last because setOnLongClickListener turns it on even when given null.
+            holder.textView.setOnLongClickListener(null)
+            holder.textView.isLongClickable = false
+        } else {
+            holder.textView.setOnLongClickListener {
+                listener.onParentLongClicked(item)
+                // Consumes the press, so that releasing it does not open the child menu as well.
+                true
+            }
         }
     }
 
@@ -63,6 +86,16 @@
 
     fun setOnItemClickedListener(listener: NavMenuClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Turns on long presses for rows that have both child items and a uri; null turns them off.
+     */
+    fun setOnParentLongClickedListener(listener: NavMenuParentLongClickListener?) {
+        if (parentLongClickListener === listener) return
+        parentLongClickListener = listener
+        // Rows take up the long press when they are bound, so those already shown need a rebind.
+        notifyDataSetChanged()
     }
 
     fun updateItems(newItems: List<EAFNavItems>) {
@@ -77,4 +110,10 @@
         fun onUriItemClicked(item: EAFNavItems)
         fun onChildMenuClicked(itemList: List<EAFNavItems>)
     }
+
+    // Kept apart from NavMenuClickListener so that its implementers need no new method.
+    interface NavMenuParentLongClickListener {
+        /** The item has a non-null uri and at least one child item. */
+        fun onParentLongClicked(item: EAFNavItems)
+    }
 }
